events.add(index, id, destination, value) records its "!" action at the queue index rather than after the actions already taken. Inserting into a non-empty queue early in a transition can therefore fail, and otherwise reorders the recorded actions. It should record them in call order, like addFirst and addLast.

Today events.add checks the index against the queue, stores the new queue back into program.eventStorage, and registers the "!" label through addInformal. Then it calls program.currentActions.add(index, new InformalAction(...)), reusing the queue position as a position in the action list. The two have nothing to do with each other. The queue carries over from earlier configurations, but the action list holds only what the current transition has done so far. The existing comment admits the action list must already hold at least index entries or List.add throws. Nothing guarantees that.

Take a configuration whose queue already holds three events, with a transition that has recorded nothing yet. events.add(2, 1, 0, nil) passes the index check, since 2 is not greater than 3. The queue is stored with four events, and then currentActions.add(2, …) on an empty list throws IndexOutOfBoundsException, after the queue was already changed. When it does not throw, the order is still wrong. After events.informal("x"), calling events.add(0, …) puts the "!" action before "x", so the transition reports the send before something that happened earlier.

One option is to clamp the index to the action list size. That only hides the crash and keeps an ordering with no meaning. addFirst and addLast already append their action even though they also place events at a queue position, so appending in add as well makes all three consistent. The recorded actions then follow execution order, which is what an explored transition should report. With the change, the two examples give a four-event queue plus one "!" action at the end, and ["x", "!…"] respectively.

The comment describing the insert-at-index behaviour becomes false, so I replace it. I also extend the javadoc of add to say it appends an "!" action, matching the addFirst javadoc. Queue insertion, index validation and the label text do not change. A test should run events.add with an index greater than the current action count and check there is no exception. It should also check that the action list order matches the call order of informal and add.

@@ -157,7 +157,8 @@
     /**
      * events.add(index, id, destination, value) inserts at an explicit position; the first three
      * arguments must be Lua integers, and the fourth may be any value, including nil, and is kept
-     * as the event payload.
+     * as the event payload. Whatever the queue position, the ! action is appended after the actions
+     * already recorded, as in addFirst and addLast.
      */
     private void add(LuaTable events) {
         events.set("add", new VarArgFunction() {
@@ -187,10 +188,9 @@
                 // The label is ! followed by the event text; addInformal reuses the id if the same
                 // label was recorded earlier.
                 short id = program.addInformal("!"+value.toFancyString(program.getSymbols()));
-                // Unlike addFirst and addLast, the action goes in at the same index as the event
-                // instead of being appended, so the action list must already hold at least index
-                // entries or List.add throws.
-                program.currentActions.add(index, new InformalAction(program.currentBehavior, id));
+                // The queue index says nothing about the action list, which only holds what this
+                // transition has done so far, so the action is appended to keep execution order.
+                program.currentActions.add(new InformalAction(program.currentBehavior, id));
                 return LuaValue.NIL;
             }
         });
